The bank-card replacement success screen stays open until the user taps confirm or presses back. Some flows would rather show the confirmation briefly and then move on by themselves. Right now a caller has no way to ask for that.

Callers should be able to pass an optional number of seconds after which the screen closes on its own. Closing this way must report success exactly as confirm and back do, so the calling screen still closes itself. Callers that pass nothing must see no change. A user who leaves early must never cause success to be reported twice.

Today the screen has two ways out, and both do the same thing. The `btnConfirm` case in `onClick` calls `setResult(RESULT_OK)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true so the key is consumed. The left title image is hidden in `onCreate` and `onLeftClick` is empty, so the title bar is no third exit. If nobody touches the screen, it sits there forever. The only thing it does is show a label like "(name 1234)" built from the `bank` extra. Nothing in the activity reads a timing hint from its intent, so a caller cannot ask for a brief confirmation.

The feature is an optional int extra, `autoFinishSeconds`. When it is present and positive, the activity waits that many seconds and then reports success and finishes, just as the confirm button would. I expose the key as a public constant, `EXTRA_AUTO_FINISH_SECONDS`, so callers do not retype the string. The known caller, the phone-authentication screen, builds its intent with only the class and never sets the extra. `getIntExtra` with a default of 0 therefore leaves its behaviour exactly as it is today.

Once there are three ways to finish, the `setResult(RESULT_OK); finish();` pair would appear three times, and each copy would also need to cancel the timer. I pull it into one private method, `finishWithSuccess()`. It removes any pending timer callback, returns early if `isFinishing()` is already true, and otherwise sets `RESULT_OK` and calls `finish()`. The confirm case, the back-key branch and the timer all go through it. The `isFinishing()` guard matters for one race: the user taps confirm in the same frame the timer fires, and the second path should do nothing rather than set the result and call `finish()` again. Setting the same result twice would be harmless, but one clear path is easier to reason about.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finishWithSuccess()`. That keeps everything on the UI thread, where `setResult` and `finish` belong. Holding the runnable in a field lets `removeCallbacks` cancel exactly that task. A `CountDownTimer` or a thread sleep would also work, but a plain delayed post is the smallest piece that fits this class. The screen shows no countdown, so there is no per-second tick to drive. A visible countdown would need new text resources, and nothing here asks for one.

Scheduling happens in a small `scheduleAutoFinish()` called at the end of `onCreate`, after `initViews()`. It reads the extra and posts with `seconds * 1000L`. The long multiplication avoids int overflow if someone passes a very large value. Zero, negative values and a missing extra schedule nothing. In `onDestroy` I remove the callback before clearing `activityInstance`. That way a screen destroyed for any other reason, such as a configuration change or the system reclaiming it, does not leave a runnable posted against a dead activity.

One edge case is the screen being in the background when the delay runs out. The runnable still fires and the activity finishes with `RESULT_OK`. The caller then receives the result when it comes back to the front. That matches what a user pressing back would have produced, and I think it is acceptable for a success screen. Another is recreation on rotation: `onCreate` runs again with the same intent, so the delay restarts from the full value. The user may see the screen a little longer than asked, but never shorter, and the old callback is removed in `onDestroy`.

The back key keeps its contract. For `KEYCODE_BACK` it still sets `isHidden` to true and returns true, and the work goes through `finishWithSuccess()`. Other keys still return false without calling super, as the comment there says, and I leave that untouched. I adjust that comment and the one in `onClick` so they name the shared path, and I add a sentence to the class header describing the new extra. The header's statement that every exit reports success stays true, because the timer reports success too.

Two examples. A caller that starts the screen with only a `bank` extra whose account number ends in "1234" today gets the "(name 1234)" label, and the screen waits for confirm or back. With the new lines it gets the same label and the same waiting, because `getIntExtra` returns 0 and nothing is posted. A caller that also puts `autoFinishSeconds` = 3 gets nothing different today, since the extra is ignored. With the new lines the activity finishes about 3000 ms after `onCreate` with `RESULT_OK`, unless the user confirms or presses back first. In that case the pending post is removed and success is reported once.

A test should pin down several things. With no extra, the activity is still open after advancing the main looper well past any delay. With the extra at 3, it is finishing with `RESULT_OK` after advancing 3000 ms, and not before. Tapping confirm before the delay and then advancing past it yields a single finish with `RESULT_OK`. A value of 0 or -1 behaves like no extra at all. Pressing back after the timer has fired still returns true from `onKeyDown` and does not throw.

Nothing about the `bank` label, the layout, the title or the result code changes. The only outward difference is the new optional extra and the automatic close it enables.

@@ -2,11 +2,15 @@
  * Confirms a completed bank-card replacement and shows the card as "(bank name last-four)" from
  * the "bank" extra. The confirm button and the back key both set RESULT_OK and finish. Every way
  * of leaving through these controls reports success to the caller, which then closes itself as
- * well. The left title image is hidden, so the title bar offers no other exit.
+ * well. The left title image is hidden, so the title bar offers no other exit. An optional
+ * "autoFinishSeconds" int extra makes the screen close by itself after that many seconds,
+ * reporting success in the same way; without it (or with a value <= 0) the screen waits.
  */
 package com.raldefen.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,39 @@
 @Deprecated
 public class MyTopUpReplaceBankCardSuccessActivity extends BaseActivity
         implements View.OnClickListener {
+    /** Optional int extra: seconds after which the screen reports success and closes itself. */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "autoFinishSeconds";
+
     private MyTopUpReplaceBankCardSuccessActivity activityInstance;
+
+    private final Handler autoFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithSuccess();
+        }
+    };
+
+    /**
+     * Reports success to the caller and closes the screen. Any pending automatic close is
+     * cancelled first, and nothing happens if the screen is already finishing, so the result
+     * is set only once whichever way the user leaves.
+     */
+    private void finishWithSuccess() {
+        autoFinishHandler.removeCallbacks(autoFinishTask);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void scheduleAutoFinish() {
+        final int seconds = getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0);
+        if (seconds > 0) {
+            autoFinishHandler.postDelayed(autoFinishTask, seconds * 1000L);
+        }
+    }
 
     private void initViews() {
         final ViewHolder findNeed = new ViewHolder(
@@ -81,8 +117,7 @@
         switch (v.getId()) {
             case R.id.btnConfirm:
                 // RESULT_OK is what makes the calling screen finish as well.
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 break;
         }
     }
@@ -95,24 +130,26 @@
         this.activityInstance = this;
         hideLeftImage();
         initViews();
+        scheduleAutoFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoFinishHandler.removeCallbacks(autoFinishTask);
         this.activityInstance = null;
         System.gc();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is consumed and reports RESULT_OK, just like the confirm button. Any other key
-        // returns false without calling super, so it is not consumed here.
+        // Back is consumed and reports RESULT_OK through the same path as the confirm button
+        // and the automatic close. Any other key returns false without calling super, so it is
+        // not consumed here.
         boolean isHidden = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isHidden = true;
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
         }
         return isHidden;
     }
